When the dialog wraps a video view, playback is managed only at the start and never at the end. If showing the dialog fails, for example because the activity is already finishing, the error callback runs but the video still starts, and audio plays with nothing on screen. Closing the dialog by dismiss, back or a touch outside leaves the video playing. Hiding it does the same.

Playback should start only when the dialog is really visible. It should pause whenever the dialog is hidden or closed. Callers will notice that a closed dialog's player is paused.

The dialog accepts any view from its caller. When that view is a PlayerView, show switches playback on by calling setPlayWhenReady(true) on the view's player. That is the only place the dialog touches the player. Nothing ever switches it off. dismiss notifies itemListener and calls super.dismiss. onStart only stretches the window. There is no onStop or hide override. A player the dialog started therefore keeps its playWhenReady flag set to true after the dialog is gone.

The second weakness is in show itself. Any exception from super.show is caught and errorCallback.refresh is called instead. The comment then says plainly that "the playback step below still runs". So a failed show, such as a window token that is no longer valid, still starts the video. The user hears the audio but has no dialog to close and no controls to stop it. As far as I know of the program, ParentActivity creates the dialog, calls show on it, and later dismisses it. Each of those paths can reach one of these two gaps.

I want two things. First, playback should only be started by a show that actually succeeded. Second, every way the dialog leaves the screen should pause the player again.

For the first, I record whether super.show returned normally in a local flag. I set it to true on the line after the call, so a throw skips it. I only start playback when that flag is set. I looked at using isShowing instead. It seems natural because the class already overrides it. But on newer platform versions Dialog.isShowing reports whether the decor view is visible. The decor is fetched and left visible before the window is added, so a show that fails inside the window manager can still look like it is showing. The local flag says exactly what I mean, which is that super.show did not throw. The errorCallback path stays as it is, and so does the fact that the exception is not rethrown.

For the second, the obvious spot is the dismiss override, since it already runs on every dismiss. I prefer onStop. Dialog.dismiss can be called from any thread. When the caller is not on the dialog's handler thread, the platform posts the real dismissal, and my dismiss override runs on the caller's thread. The ExoPlayer family expects calls on its application thread and may complain or throw otherwise. onStop runs from the platform's dismissal routine on the dialog's own thread, after the window is actually removed, and cancel goes through the same routine. Pausing there covers dismiss, back and touch-outside in one place, on the right thread. I leave dismiss's behaviour untouched: the listener still gets (null, -1) on every call and in the same order. I only add a comment there saying where playback is stopped, so nobody later adds a second pause on the wrong thread.

hide is a separate path. Dialog.hide only sets the decor view to gone. It does not run onStop, and the dialog still counts as showing internally. So I override hide, call super.hide, and then pause. A later show on a hidden dialog takes the platform's early path, which makes the decor visible again and returns normally. My flag is then set and playback resumes. That makes hide and show a clean pair.

The player access now happens in three places, so I put it in one small private helper that takes the wanted playWhenReady value. For any view that is not a PlayerView it does nothing. It also does nothing when the PlayerView has no player attached, since getPlayer can return null. Today that case reaches a NullPointerException that the surrounding catch swallows, so the outcome is the same but I no longer rely on an exception for it. Any other exception from the player is still ignored, as it is now. Changing playback must never stop the dialog from appearing or closing. Holding the player in a local needs the Player type, so I import it from the same library as PlayerView. I keep the helper private because no caller needs to drive playback through the dialog.

I pause rather than stop or release. The player belongs to the caller, not the dialog. Releasing it would break a caller that reuses it. Stopping it would throw away the loaded media and position. Pausing is the exact opposite of what show does, and it leaves the player in a state the caller can resume from.

Here is what one input does today. The view is a PlayerView with a prepared player. show succeeds and playWhenReady becomes true. The user presses back, which cancels the dialog. dismiss reports (null, -1), the window is removed, and playWhenReady stays true, so the audio continues behind the activity. With the change, the same sequence reaches onStop after the window is removed, and playWhenReady becomes false.

A second input: the same PlayerView, but super.show throws because the host activity is finishing. Today errorCallback.refresh runs, then setPlayWhenReady(true) runs, and sound starts with no dialog at all. With the change, errorCallback.refresh still runs, but the flag is false, so the player is never touched and stays as the caller left it.

For an ImageView, zoomable or not, nothing changes. The helper returns at once, and the touch listener and the drag and zoom fields are not involved. A PlayerView without a player just skips the call.

Callers will notice one behaviour change, and the task names it. After the dialog closes or is hidden, its player is paused. A caller that wants the video to keep playing somewhere else afterwards has to start it again itself. That seems correct, because the view lived inside the dialog and is no longer on screen. I also update the header comment so it describes when playback starts and when it pauses. I rewrite the comment in show, because its claim that playback still runs after a failed show is no longer true.

A test, probably with Robolectric and a fake or mocked Player on a PlayerView, should cover four cases. After a successful show, playWhenReady is true. After dismiss, once the main looper has run, it is false. A show on a dialog whose window cannot be added leaves the player untouched and still calls errorCallback.refresh. hide sets it to false and a following show sets it back to true. One more case should check that an ImageView dialog still shows and dismisses with itemListener receiving (null, -1) exactly once per dismiss call, so the listener contract is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a full-screen, title-less dialog. For a zoomable ImageView it
  * attaches a DragZoomTouchListener, which keeps its drag and pinch state in this dialog's public
  * fields. onCreate moves the view into the layout's root FrameLayout. show starts playback when
- * the view is a PlayerView. Every dismiss call reports (null, -1) to itemListener first.
+ * the view is a PlayerView, but only once the window is really on screen; hide and the window's
+ * removal pause it again. Every dismiss call reports (null, -1) to itemListener first.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.kj119039.app.R;
 
@@ -94,10 +96,29 @@
         return (float) degrees;
     }
 
+    /**
+     * Starts or pauses the player of a PlayerView view. Does nothing for any other view or when
+     * the PlayerView has no player attached. Player exceptions are ignored, as the dialog must
+     * still show or close when playback cannot be changed.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if(!(view instanceof PlayerView)){
+            return;
+        }
+        try {
+            Player player = ((PlayerView)view).getPlayer();
+            if(player != null){
+                player.setPlayWhenReady(playWhenReady);
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void dismiss() {
         // The listener is notified before super.dismiss, so it gets -1 on every dismiss call, not
         // only after a button press.
+        // Playback is paused in onStop, not here: dismiss may be called from another thread,
+        // while onStop runs on the dialog's own thread once the window is really removed.
         if(this.itemListener != null){
             this.itemListener.onResult(null, -1);
         }
@@ -156,22 +177,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Runs when the window is removed after dismiss or cancel, so a PlayerView stops playing
+        // instead of going on with nothing left on screen to show or stop it.
+        applyPlayWhenReady(false);
+    }
+
+    @Override
     public void show() {
+        boolean shown = false;
         try {
             // An exception from super.show is not rethrown. errorCallback.refresh runs in its
-            // place, and the playback step below still runs.
+            // place.
             super.show();
+            shown = true;
         } catch (Exception e){
             if(errorCallback != null){
                 errorCallback.refresh();
             }
         }
-        try {
-            // A PlayerView starts playing as soon as the dialog is shown. Any exception in this
-            // step is ignored.
-            if(view instanceof PlayerView){
-                ((PlayerView)view).getPlayer().setPlayWhenReady(true);
-            }
-        } catch (Exception ignored) {}
+        // A PlayerView starts playing as soon as the dialog is on screen. When super.show failed
+        // nothing is started, so no video plays behind a dialog the user cannot see or close.
+        if(shown){
+            applyPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide only makes the window invisible and does not run onStop, so playback is paused
+        // here. A later show makes the window visible again and resumes it.
+        applyPlayWhenReady(false);
     }
 }
